The recommendation list can hold the same product in more than one row, but the adapter's updates treat an EAN as if it belonged to one row. A favourite change or a redraw by EAN reaches only the first matching row, and a cart update corrects only one of them, so two cards for one product can disagree. An empty cart also redraws every product row, even those already at zero. Every row showing a product should follow each update, and a cart update should redraw only rows whose amount changes, once each.

The three update methods share an assumption that one EAN means one row. `updateItemFavorite` and `updateItemById` both walk `items.withIndex()` with `find`, which stops at the first match, and `mergeCartItems` uses `indexOfFirst` for each cart entry. Nothing in these methods requires EANs to be unique in the list. Recommendations probably come from more than one source or block, so a repeated product is a legitimate input. When it happens, the second card keeps its old heart icon or its old counter.

The cart case is the most misleading of the three, because it repairs itself gradually. The `indexOfFirst` predicate also requires `cartData.amount != cartItem.amount`, so it finds the first row that is out of step, not simply the first row with the EAN. Take rows [A=1, B=1, A=1] and the cart [A=2]. The present code sets row 0 to 2. The last pass then zeroes B, and it skips row 2 because `ids` contains A. The result is amounts 2, 0, 1 and positions [0, 1]. A second call with the same cart would fix row 2, so the visible state depends on how many times the snapshot arrives.

The empty cart has a separate branch with a different rule. It writes 0 to every product row and adds every one of their positions, whatever the amount was. With rows [A=0, B=2] and an empty cart it returns [0, 1], although only row 1 changes. That contradicts the function's own KDoc, which promises the positions whose amount changed, and it rebinds cards for nothing.

Both problems go away if I ask the question from the side of the rows instead of the cart. Each product row has exactly one correct amount: the one the cart holds for its EAN, or 0 if the cart does not hold it. A map from EAN to amount answers that for any row, and the empty cart is then just an empty map. The empty branch, the per-entry search and the clean-up pass collapse into one comparison per row.

I considered keeping the present structure and replacing `indexOfFirst` with a loop over all matches. That would fix the repeated rows, but it would leave three passes with three slightly different rules, and the empty-cart redraw would need its own fix. It would also keep the `ids.contains` and `updatePosition.contains` list scans inside the row loop. Removing duplicates from the list is not an answer either, because it would change which cards the user sees, and that is not this adapter's decision.

There is one trap in a simple single pass. Two rows may hold the same product object, not just equal EANs. If I compare and write row by row, writing the first row also changes the amount that the second row reads. The second row then looks up to date and is never redrawn, although its card still shows the old number. I therefore collect all outdated rows first and write the amounts only afterwards. `filter` on a list is eager, so the collection is complete before the first write happens.

With the new lines, rows [A=1, B=1, A=1] and the cart [A=2] give wanted amounts 2, 0 and 2. All three rows differ, so the amounts become 2, 0, 2 and the positions are [0, 1, 2] after a single call. Rows [A=0, B=2] with an empty cart want 0 and 0, so only B is outdated and the result is [1]. Repeating either call returns an empty list.

A cart that lists the same EAN twice needs a defined result. Today the entries are applied in order, so for a single row the later one wins. `associate` also keeps the last value for a repeated key, so the final amount is the same. What differs is the number of redraws: for a row A=2 and the cart [A=1, A=3], the present code adds position 0 twice, while the new code returns it once. I do not sum the entries, because that would give the snapshot a new meaning.

The favourite method needs a different rule from the cart method. It is tempting to redraw only the rows whose flag differs, but `RecommendationProductsFragment` calls `updateItemFavorite(product.ean, product.isFavorite)`, and that product may be the very object held by the list. Its flag would then already match, and a comparison would suppress the redraw that the caller wants. The present method rebinds its match without comparing, so I keep that and extend it to every match. `updateItemById` changes no data and simply rebinds all matching rows.

The same sharing could affect amounts if other code changes `cartData.amount` before `updateCounts` runs. The non-empty path already skips rows whose amount equals the cart's, so that situation is not new there. For an empty cart it is new, since rows already at 0 used to be rebound. `updateItemById` remains the way to force a rebind, and the fragment already uses it, but I still have to check that no screen depends on the blanket redraw after the cart is emptied.

All three methods need the product rows together with their positions, so I put that in one small helper, `productRows`, which returns `IndexedValue` pairs and leaves out any other kind of row. A second helper, `rowsWithEan`, filters it for the two methods that take an EAN. Positions have to come from the full list, before other rows are dropped, because `notifyItemChanged` expects adapter positions. With a non-product row at 0 and A at 1, the helper yields index 1 for A.

Two smaller details follow from the single rule. The old search tested `it.product != null`, while the empty-cart branch and `updateItemById` dereference `product` directly, so I treat it as always present. The old clean-up pass zeroed only amounts above 0, whereas now any amount that differs from 0 is reset for a product outside the cart. That matters only for a negative amount, which the empty-cart branch already resets. Positions now come back in list order rather than cart order, which makes no difference to independent `notifyItemChanged` calls.

Tests should pin down the repeated EAN in all three methods, including two rows that share one product object. They should check that an empty cart reports only rows with a non-zero amount, that a second identical snapshot reports nothing, and that a non-product row neither breaks the update nor shifts the positions. For the favourite method, one case should confirm that rows are redrawn even when the flag already has the requested value. The comments that speak of the first row, and the one about the empty cart marking all rows, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows recommended products in a list through a single product-card delegate, keeping one mutable
  * item list that swapData refills wholesale. Clicks from the delegate go to whatever
  * ProductCardCallback is set, so rows do nothing while it is null. The update methods change
- * products in place and redraw only the affected positions. updateCounts aligns cart amounts with
- * a cart snapshot through mergeCartItems.
+ * products in place and redraw only the affected positions. One EAN may fill several rows, and an
+ * update reaches all of them. updateCounts aligns cart amounts with a cart snapshot through
+ * mergeCartItems.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.recommendation.delegate
 
@@ -49,24 +50,18 @@
     }
 
     fun updateItemFavorite(ean: String, isFavorite: Boolean) {
-        // Only the first row with the given EAN is changed and redrawn, and no match does nothing.
-        items.withIndex()
-            .find { (it.value as? RecommendationProductItemViewModel)?.product?.ean == ean }
-            ?.let {
-                (it.value as RecommendationProductItemViewModel).product.isFavorite = isFavorite
-                notifyItemChanged(it.index)
-            }
+        // Every row with the given EAN is redrawn, even if its flag already matches, because the
+        // caller may have changed the same product object. No match does nothing.
+        rowsWithEan(ean).forEach { (index, model) ->
+            model.product.isFavorite = isFavorite
+            notifyItemChanged(index)
+        }
     }
 
     fun updateItemById(ean: String) {
-        // Changes no data and only rebinds the first product row with this EAN, so its current
-        // state is redrawn.
-        items.withIndex()
-            .find {
-                val model = it.value
-                model is RecommendationProductItemViewModel && model.product.ean == ean
-            }
-            ?.let { notifyItemChanged(it.index) }
+        // Changes no data and only rebinds the product rows with this EAN, so their current state
+        // is redrawn.
+        rowsWithEan(ean).forEach { (index, _) -> notifyItemChanged(index) }
     }
 
     fun updateCounts(cartItems: List<CartItem>) {
@@ -76,53 +71,39 @@
     }
 
     /**
-     * Syncs product amounts with the cart and returns the positions whose amount changed.
+     * Syncs the amount of every product row with the cart and returns the positions whose amount
+     * changed, each once and in list order.
      */
     private fun mergeCartItems(
         oldList: List<RecommendationProductItemsMarker>,
         cartItems: List<CartItem>
     ): List<Int> {
-        val ids = cartItems.map { it.ean }
-        val updatePosition = mutableListOf<Int>()
-        // An empty cart zeroes every product row and marks all of them, even rows already at zero.
-        if (cartItems.isEmpty()) {
-            oldList.forEachIndexed { index, item ->
-                if (item is RecommendationProductItemViewModel) {
-                    item.product.cartData.amount = 0
-                    updatePosition.add(index)
-                }
-            }
-        } else {
-            cartItems.forEach { cartItem ->
-                val index = oldList.indexOfFirst {
-                    it is RecommendationProductItemViewModel
-                            && it.product != null
-                            && it.product.ean == cartItem.ean
-                            && it.product.cartData.amount != cartItem.amount
-                }
-                if (index != -1) {
-                    val model = oldList[index]
-                    if (model is RecommendationProductItemViewModel) {
-                        model.product.cartData.amount = cartItem.amount
-                        updatePosition.add(index)
-                    }
-                }
-            }
+        // If the cart lists an EAN twice, the later entry wins. A product missing from the map is
+        // not in the cart, so its amount is 0. For example, items [A=2, B=1, A=2] with cart [A=3]
+        // become [A=3, B=0, A=3], returning [0, 1, 2].
+        val amounts = cartItems.associate { it.ean to it.amount }
+
+        // All outdated rows are found before any amount is written. Rows may share one product
+        // object, and writing the first would make the others look up to date.
+        val outdatedRows = productRows(oldList).filter { (_, model) ->
+            model.product.cartData.amount != (amounts[model.product.ean] ?: 0)
         }
+        outdatedRows.forEach { (_, model) ->
+            model.product.cartData.amount = amounts[model.product.ean] ?: 0
+        }
+        return outdatedRows.map { it.index }
+    }
 
-        // Rows that are missing from the cart but still show an amount are zeroed. For example,
-        // items [A=2, B=1] with cart [A=3] set A to 3 and B to 0, returning [0, 1].
-        oldList.map { it as? RecommendationProductItemViewModel }
-            .forEachIndexed { i, model ->
-                if (!updatePosition.contains(i)) {
-                    // Non-product rows map to null, so their amount reads as 0 and they are
-                    // skipped.
-                    if (!ids.contains(model?.product?.ean) && (model?.product?.cartData?.amount ?: 0) > 0) {
-                        model?.product?.cartData?.amount = 0
-                        updatePosition.add(i)
-                    }
-                }
-            }
-        return updatePosition
-    }
+    private fun rowsWithEan(ean: String): List<IndexedValue<RecommendationProductItemViewModel>> =
+        productRows(items).filter { (_, model) -> model.product.ean == ean }
+
+    /**
+     * Returns the product rows with their positions in the full list, leaving out other rows.
+     */
+    private fun productRows(
+        list: List<RecommendationProductItemsMarker>
+    ): List<IndexedValue<RecommendationProductItemViewModel>> =
+        list.withIndex().mapNotNull { (index, item) ->
+            (item as? RecommendationProductItemViewModel)?.let { IndexedValue(index, it) }
+        }
 }
